The four clock checks (checkClockOrder, verifyClockOrder, checkClockTicks, checkClockSpan) each spell out the same three console lines. Each line is pieced together from split literals, and the welcome reads "Hello, Welcome to Novelist." with a capital letter in the middle of the sentence. Any later wording change has to be made four times by hand, and one copy can easily drift from the others. The welcome should read as a normal sentence. Each of the three lines should be written once and shared by all four checks. The praise line and the name line keep exactly the text they print today.

Each of the four clock methods takes a start time, reads the clock twice more, and prints one of three lines. If the outer reading is not earlier than startTime and the inner reading still equals it, the method prints "Hello, Welcome to" + " " + "Novelist.". If the outer reading is not earlier but the inner one differs, it prints "Novelist" + " " + "is very good.". If the outer reading is earlier, it prints "Novelist". The bodies are identical across checkClockOrder, verifyClockOrder, checkClockTicks and checkClockSpan.

There are two problems, and they are linked. The visible one is the welcome text. After "Hello," the sentence continues, so "Welcome" should not be capitalised, yet every copy prints it that way. The structural one is why such a slip survives. The text exists in four places, and each copy is split into three fragments joined with " ". Searching for the full sentence finds nothing, and fixing it means touching four lines that look the same but sit in four methods.

I want each of the three lines to be written once. I will hold them in private static final String fields near the top of the class, each with a short comment saying when the clock checks print it. The four methods then print those fields. That keeps the fix for the capital letter in one spot, and it keeps any future change in one spot too. The fields are private and the methods keep their names and signatures, so nothing outside the class can tell that the text moved.

The code suggests another route: fold the whole three-way comparison into one private helper and have all four methods call it. That would also remove the duplication. But the task is about the text the user sees, not about how the clock comparison is organised. Moving the branching would touch logic that works today and would be a much larger change than the wording needs. Sharing the strings fixes the text and leaves the branches exactly where they are.

I will also join each line into a single literal instead of the "a" + " " + "b" pieces. The compiler folds those constant concatenations into one string anyway, so the bytes on the console do not change because of the join. What changes is that the constant now reads as the sentence the user sees. The one character that really changes is the lower-case "w" in "welcome".

Worked through with values: say all three readings land in the same millisecond. Today the method prints "Hello, Welcome to Novelist."; afterwards it prints "Hello, welcome to Novelist.". Now say the outer reading is not earlier but the inner reading has moved on by a millisecond. Today and afterwards it prints "Novelist is very good.", unchanged. Finally say the outer reading is earlier than startTime. Both versions print "Novelist". So the welcome line is the only output that differs, and it differs identically in all four methods.

The conditions stay exactly as written: the outer test with >=, the inner test with ==, and the dropped first clock call. The start time is still taken from the second call. The comments on checkClockOrder and checkClockTicks describe which branch prints "the welcome", "the praise line" and "the name". Those descriptions are still true, because the same branches print the same kinds of lines, so those comments need no mending. The comments on the new fields have to describe the branch conditions accurately. The welcome comment should tie it to the inner reading still equalling the start time, not to the clock merely being unchanged, since the code tests them that way.

On edge cases: nothing here depends on input, so there is no null or range case. The class has no instance state, and the new fields are compile-time constants, so initialisation order is not a concern. The static methods can be called in any order, as before. The other printed texts in the class, such as the name prompt, the "JAVA" banner and the greeting strings, are outside this task and keep their current wording. Folding them into the same constants would change their text or widen the change beyond what is asked.

A test should capture System.out around each of the four clock methods. It should assert that the single printed line is one of exactly three values: "Hello, welcome to Novelist.", "Novelist is very good." or "Novelist". Because the real clock cannot be pinned, the test cannot force a particular branch. It can still check that the old capitalised welcome never appears, and that all four methods draw from the same set of three lines. Running each method many times makes it likely that both the welcome and the praise branch are seen at least once.

Since no other part of the program appears to call these methods, the change in the welcome text probably affects only the console output itself. Any script that matches the old capitalised sentence would still have to be checked. The task explicitly asks for that difference, so it is intended rather than a side effect.

@@ -11,6 +11,23 @@
 {
 
 	/**
+	 * Printed by the clock checks when the outer reading is not earlier than the start time and
+	 * the inner reading still equals it.
+	 */
+	private static final String CLOCK_WELCOME_LINE = "Hello, welcome to Novelist.";
+
+	/**
+	 * Printed by the clock checks when the outer reading is not earlier than the start time but
+	 * the inner reading differs from it.
+	 */
+	private static final String CLOCK_PRAISE_LINE = "Novelist is very good.";
+
+	/**
+	 * Printed by the clock checks when the outer reading is earlier than the start time.
+	 */
+	private static final String CLOCK_NAME_LINE = "Novelist";
+
+	/**
 	 * The first clock call's value is dropped, and startTime holds the second. The outer test and
 	 * the inner test each take their own reading. If both equal startTime, the welcome prints; if
 	 * the inner reading is later, the praise line prints; if the outer reading is earlier, the
@@ -24,18 +41,18 @@
 		{
 			if( System.currentTimeMillis() == startTime )
 			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
+				System.out.println(CLOCK_WELCOME_LINE);
+			}
+			else
+			{
+				System.out.println(CLOCK_PRAISE_LINE);
+			}
+
+		} 
+
+		else
+		{
+			System.out.println(CLOCK_NAME_LINE);
 		}
 
 	}
@@ -48,18 +65,18 @@
 		{
 			if( System.currentTimeMillis() == startTime )
 			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
+				System.out.println(CLOCK_WELCOME_LINE);
+			}
+			else
+			{
+				System.out.println(CLOCK_PRAISE_LINE);
+			}
+
+		} 
+
+		else
+		{
+			System.out.println(CLOCK_NAME_LINE);
 		}
 
 	}
@@ -76,18 +93,18 @@
 		{
 			if( System.currentTimeMillis() == startTime )
 			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
+				System.out.println(CLOCK_WELCOME_LINE);
+			}
+			else
+			{
+				System.out.println(CLOCK_PRAISE_LINE);
+			}
+
+		} 
+
+		else
+		{
+			System.out.println(CLOCK_NAME_LINE);
 		}
 
 	}
@@ -100,18 +117,18 @@
 		{
 			if( System.currentTimeMillis() == startTime )
 			{
-				System.out.println("Hello, Welcome to" + " " + "Novelist.");
-			}
-			else
-			{
-				System.out.println("Novelist" + " " + "is very good.");
-			}
-
-		} 
-
-		else
-		{
-			System.out.println("Novelist");
+				System.out.println(CLOCK_WELCOME_LINE);
+			}
+			else
+			{
+				System.out.println(CLOCK_PRAISE_LINE);
+			}
+
+		} 
+
+		else
+		{
+			System.out.println(CLOCK_NAME_LINE);
 		}
 
 	}
